The test that edits and deletes a user's own comment and post runs with only that one post and comment. An action that also reached the user's other content would therefore go unnoticed. The test should also prove that another post by the same user, and its comment, survive unchanged.

The test creates one post, saves the comment "First go" on it and waits until `comment` is set. It then opens that post's address in the app. At the end it asserts that the post's content is "My better day", taps "Delete post" and waits until `posts().count()` is 0. The fresh user probably owns nothing else at that point, so the test only shows that the targeted objects change. It does not show that nothing else does.

Suppose the "Delete post" action removed every post of the signed-in user. With the present lines, `posts().count()` reaches 0 and the test passes, exactly as it does for a correct delete. If a second post by the same user exists, the same fault leaves no row for that post's `objectId`, so `single()` on the lookup throws and the test fails. Likewise, if an edit wrote "My better day" to both posts, the current assertion would still hold. Comparing the second post's content with the text it was created with would fail.

I put the extra comment on a separate post, not beside "First go". The test picks sheet buttons by index, for example 0 for the post, and a second comment on the same screen could make the comment indexes ambiguous. A post that the opened screen is not about should leave those indexes alone. I keep the expected text in its own value and do not read it back from the `Post` object, because a local object could change together with the stored one.

One check at the end is enough, since a stray edit or delete of the other post would still show there. A stray delete might arrive slightly later than the intended one, so I keep the main looper running for about a second after "post deleted" before I query. The comment needs three checks: exactly one remains on the other post, it has the same `objectId`, and its content is unchanged. The cost is one more post, one more comment and that short wait. I assume that `createImagePost` can be called twice for one user, which still has to be checked.

@@ -92,6 +92,12 @@
         var comment: Comment? = null
         post.saveComment("First go", null, { throw AssertionError(it) }) { comment = it }
         idleUntil("comment") { comment != null }
+        // Another post of the same user, with its own comment: nothing done below may touch them.
+        val otherText = "My other day " + UUID.randomUUID().toString().take(8)
+        val other = createImagePost(otherText)
+        var otherComment: Comment? = null
+        other.saveComment("Leave this one", null, { throw AssertionError(it) }) { otherComment = it }
+        idleUntil("other comment") { otherComment != null }
         rule.runOnUiThread { Root.shared!!.navigate(Uri.parse("https://www.example.com/post/${post.objectId}")) }
         waitForText("First go")
 
@@ -115,5 +121,13 @@
         assertEquals("My better day", posts().find().single().content)
         act(0, "Delete post")
         idleUntil("post deleted") { posts().count() == 0 }
+
+        // The other post and its comment are still there, as they were written.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // time for a stray delete, if any
+        val keptPost = ParseQuery.getQuery(Post::class.java).whereEqualTo("objectId", other.objectId).find().single()
+        assertEquals(otherText, keptPost.content)
+        val keptComment = other.commentsForPost().find().single()
+        assertEquals(otherComment!!.objectId, keptComment.objectId)
+        assertEquals("Leave this one", keptComment.content)
     }
 }
